The Amazon backend ignores everything the app says about its user. `setUserId`, `setUserProperties` and `reset` have empty bodies, so Pinpoint receives events it cannot tie to a signed-in person or segment by their properties.

Make all three work, including when they are called before the AWS client has initialised. Properties set before any id should be kept and sent once an id is known. Switching to a different id must not carry over the previous user's properties. A null property value should clear that property, and after `reset` the app should stop naming the old user.

`setUserId`, `setUserProperties` and `reset` are overrides with empty bodies, and the header comment says outright that they do nothing. A caller that identifies its user gets no error and no effect. The events still reach Pinpoint, but only as activity of an anonymous device, so nobody can follow a person or build a segment from a property such as a subscription plan.

Pinpoint models this through the endpoint, its record of one app installation. The SDK's `PinpointManager` offers a `targetingClient`, whose current endpoint profile accepts an `EndpointProfileUser` holding an id and a map from attribute name to a list of strings. That fits the two setters closely, and it comes from the library this class already uses, so the only new import is `EndpointProfileUser`.

The tempting shortcut is to add the user id and properties to every event as ordinary attributes. I reject it because event attributes have a limited budget, which the header comment hints at when it says long lists are trimmed. User fields would push out the caller's own parameters, and Pinpoint would still not know that the endpoint belongs to a user.

Endpoint attributes, as opposed to user attributes, are the other candidate. They need no user id, which is attractive. However, they describe the device, and the SDK probably persists them, so a `reset` in a later process would not know which names to remove. User attributes belong to the id and are replaced together with it, which matches what `setUserProperties` promises.

Timing is the main design question. `pinpointManager` is assigned only in the success callback, and an app often identifies its user during startup, before that callback runs. I therefore keep the latest id in `currentUserId` and the latest properties in `userAttributes`, and I update both whether or not the manager exists. When the callback creates the manager, it puts a known user on the endpoint before it records the queued events.

I considered queuing user changes alongside the events and replaying everything in call order. That looks more faithful, but the SDK probably attaches the endpoint when it submits a batch, not when an event is recorded, so replaying would promise a precision that a single submit cannot deliver. With the latest state only, an event queued under one user and followed by a switch to another before initialisation is sent under the second user. That is a real limitation, and I accept it for the short startup window.

`pendingEvents` already serves as the lock for `logEvent` and the callback, so the new state uses the same lock. Suppose `setUserId` races with the callback. Either it stores the id first and the callback sends it, or the callback finishes first and `setUserId` sees an initialised manager and sends the id itself. A separate lock would reopen the gap between those two cases. The new fields also have to be declared above the `init` block, because Kotlin runs initialisers in textual order and the constructor starts the client from that block.

Take an app that, before initialisation, calls `setUserProperties` with `plan` set to "pro" and `tags` set to a list of "a", null and "b", then `setUserId("u1")`, then logs `open`. Today both user calls vanish and only `open` is queued. Afterwards `userAttributes` holds `plan` as ["pro"] and `tags` as ["a", "b"], the callback sets user "u1" with those attributes on the endpoint, and `open` is recorded after that.

Now suppose the same app calls `setUserId("u2")` once the manager exists. Today nothing happens. With the new code, "u1" was already set and differs from "u2", so `userAttributes` is cleared and the endpoint gets "u2" with an empty attribute map. Without that clearing, the second person on a shared device would inherit the "pro" plan. Properties set while no id is known are a different case: they most likely describe the person about to sign in, so the first id keeps them.

Properties without an id are held back and not sent. A user record with attributes and no id has nobody to attach to, and I expect the SDK to drop it anyway. The consequence is that an app which never calls `setUserId` still sees no properties in Pinpoint, so the doc comment on `setUserProperties` has to say so.

Each call to `setUserProperties` merges into what is already known, so setting one property does not erase the others. A null value removes its property, and so does a collection with no non-null elements, since an empty value list says nothing. Collections and arrays become several values because the Pinpoint type is already a list, and any other value is sent as its `toString` text. Whether the service also deletes an attribute that is missing from a later update still has to be checked against a real project.

Apps commonly repeat `setUserId` on every screen, and each endpoint update probably costs a request. Passing the current id again therefore returns early, and `setUserProperties` updates the endpoint only if the resulting map differs from the previous one. The cost is that repeating the same id does not force a retry after a failed update. `updateEndpointProfile` is called without any result handling here, so the log line says only that an update is being made, and it leaves out the id and the values.

`reset` clears both pieces of state and, if an id was known and the manager exists, replaces the endpoint's user with an empty `EndpointProfileUser`. Later updates from this process then no longer name the old user. Pinpoint may keep its stored association until another id arrives, which is a matter for the service and also needs checking. A `reset` before initialisation only forgets the stored values, because nothing has been sent yet. Queued events are left alone, since they are still valid usage data.

The constructor keeps its two parameters, so `AnalyticsManager`, which builds this class with `context` and `logger`, needs no change. A test should cover an id and properties set before the callback, a switch from "u1" to "u2", a null value removing one property while another survives, a repeated id causing no second update, and a `reset` after which the endpoint's user has no id. Since the class obtains its AWS client from a static call, such tests probably need static mocking. The comments on the manager, the lock, the failure callback and the file header also have to describe the new behaviour.

@@ -5,7 +5,11 @@
  * and clears the queue. logEvent and that callback both lock pendingEvents, so an event is either
  * queued before the backlog is flushed or recorded directly after the manager is set. Each event
  * passes through the recordEvent extension, which logs limit breaches and trims long attribute
- * lists. User id, user properties and reset do nothing.
+ * lists.
+ *
+ * The user id and user properties are kept under the same lock and put on the Pinpoint endpoint as
+ * its user. Values set before initialisation are applied by the callback, ahead of the queued
+ * events. Properties are sent only together with a user id, and reset forgets both.
  */
 package tech.torravel.fitapps_analytics.analytics.implementation
 
@@ -18,6 +22,7 @@
 import com.amazonaws.mobileconnectors.pinpoint.PinpointConfiguration
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager
 import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsClient
+import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfileUser
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.pinpoint.model.ChannelType
 
@@ -34,15 +39,26 @@
 ) : Analytics {
 
     /**
-     * Set only in the success callback; flush and logEvent check isInitialized before using it.
+     * Set only in the success callback; every other method checks isInitialized before using it.
      */
     private lateinit var pinpointManager: PinpointManager
 
     /**
      * Events logged before the manager exists, kept in call order; the list also serves as the
-     * lock for logEvent and the callback.
+     * lock for logEvent, the user methods and the callback.
      */
     private val pendingEvents = mutableListOf<Pair<String, Map<String, Any?>?>>()
+
+    /**
+     * Id of the user the app has named last, or null when there is none. Guarded by pendingEvents.
+     */
+    private var currentUserId: String? = null
+
+    /**
+     * Properties of the current user in the form Pinpoint takes them, a list of texts per name.
+     * They may be filled before the user id is known. Guarded by pendingEvents.
+     */
+    private val userAttributes = mutableMapOf<String, List<String>>()
 
     init {
         /**
@@ -55,6 +71,10 @@
                 override fun onResult(userStateDetails: UserStateDetails) = synchronized(pendingEvents) {
                     //Create pinpoint manager
                     pinpointManager = PinpointManager(getPinpointConfig(context))
+                    // Put a user named during startup on the endpoint before the backlog goes out.
+                    if (currentUserId != null) {
+                        pinpointManager.updateEndpointUser()
+                    }
                     //Send pending events
                     pendingEvents.forEach {
                         pinpointManager.analyticsClient.recordEvent(it.first, it.second)
@@ -64,8 +84,8 @@
                     pendingEvents.clear()
                 }
 
-                // On failure the manager stays unset, so logEvent keeps queuing and flush does
-                // nothing.
+                // On failure the manager stays unset, so logEvent keeps queuing, the user methods
+                // only remember their values and flush does nothing.
                 override fun onError(e: Exception) {
                     logger.logError("AmazonAnalytics", "Amazon Analytics initialization failed", e)
                 }
@@ -80,10 +100,52 @@
         if (::pinpointManager.isInitialized) pinpointManager.analyticsClient.submitEventsAndLog()
     }
 
+    /**
+     * Names the user of this endpoint. Before initialization succeeds the id is only remembered;
+     * the success callback applies it then.
+     */
     override fun setUserId(userId: String) {
-    }
-
+        synchronized(pendingEvents) {
+            // Repeating the current id changes nothing, so it costs no endpoint update.
+            if (userId == currentUserId) return
+
+            // Properties of the previous user must not move on to the next one. Those set while no
+            // user was known are kept, as they describe the user being named now.
+            if (currentUserId != null) {
+                userAttributes.clear()
+            }
+            currentUserId = userId
+
+            if (::pinpointManager.isInitialized) {
+                pinpointManager.updateEndpointUser()
+            }
+        }
+    }
+
+    /**
+     * Merges the given properties into those already known for the user. A null value, or a
+     * collection without any non-null element, removes the property.
+     *
+     * Pinpoint ties user attributes to a user id, so without one they are held until setUserId is
+     * called.
+     */
     override fun setUserProperties(params: Map<String, Any?>) {
+        synchronized(pendingEvents) {
+            val previousAttributes = userAttributes.toMap()
+            for ((name, value) in params) {
+                val attributeValues = toAttributeValues(value)
+                if (attributeValues.isEmpty()) {
+                    userAttributes.remove(name)
+                } else {
+                    userAttributes[name] = attributeValues
+                }
+            }
+
+            val isChanged = userAttributes != previousAttributes
+            if (isChanged && currentUserId != null && ::pinpointManager.isInitialized) {
+                pinpointManager.updateEndpointUser()
+            }
+        }
     }
 
     override fun logEvent(eventName: String, params: Map<String, Any?>?) {
@@ -99,7 +161,21 @@
         }
     }
 
+    /**
+     * Forgets the user id and all user properties. Events still waiting for initialization stay
+     * queued.
+     */
     override fun reset() {
+        synchronized(pendingEvents) {
+            val hadUser = currentUserId != null
+            currentUserId = null
+            userAttributes.clear()
+
+            // Without a user id nothing was put on the endpoint, so there is nothing to replace.
+            if (hadUser && ::pinpointManager.isInitialized) {
+                pinpointManager.updateEndpointUser()
+            }
+        }
     }
 
     private fun AnalyticsClient.recordEvent(event: String, params: Map<String, Any?>?) {
@@ -153,6 +229,25 @@
         }.also { recordEvent(it) }
     }
 
+    /**
+     * Replaces the user on the endpoint with the current id and properties, or with an empty user
+     * when there is no id. Call it only while holding the lock on pendingEvents.
+     */
+    private fun PinpointManager.updateEndpointUser() {
+        val user = EndpointProfileUser()
+        currentUserId?.let { id ->
+            user.setUserId(id)
+            // A copy, because the SDK may read the map after the lock is released.
+            user.setUserAttributes(userAttributes.toMap())
+        }
+
+        // The id and the property values are left out of the log on purpose.
+        logger.info("AmazonAnalytics", "Updating endpoint user.")
+        val endpointProfile = targetingClient.currentEndpoint()
+        endpointProfile.setUser(user)
+        targetingClient.updateEndpointProfile(endpointProfile)
+    }
+
     private fun AnalyticsClient.submitEventsAndLog() {
         logger.info("AmazonAnalytics", "Submitting events.")
         // The outcome arrives on the SDK's thread: the count when sent, the failure otherwise.
@@ -160,6 +255,18 @@
             { submittedEvents -> logger.info("AmazonAnalytics", "${submittedEvents.size} events submitted successfully") },
             { e -> logger.error("AmazonAnalytics", "Submit events error", e) }
         )
+    }
+
+    /**
+     * Converts a user property to the list of texts Pinpoint stores for an attribute. Collections
+     * and arrays give one text per non-null element, null gives an empty list and anything else
+     * gives a single text.
+     */
+    private fun toAttributeValues(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.filterNotNull().map { it.toString() }
+        is Array<*> -> value.filterNotNull().map { it.toString() }
+        else -> listOf(value.toString())
     }
 
     /**
